When a user scrolls far down the past records, opens one and saves a change, the records are fetched again and the list jumps back to its top. The user then has to scroll down to find the record just corrected, and again after every further correction. The same happens when the system recreates the screen, for example after a rotation. The list should come back to the place where the user left it in both cases, even if fewer records arrive than before. A first visit should still open at the top.

The jump comes from patientOfflineDataViewSuccess. Each time records arrive, it builds a new PatientOfflineDataAdapter and assigns it to the ListView lv_pastRecord. On Android, setting an adapter on a ListView resets it: the row views are dropped, and the next layout starts at row 0. On the first load that is right. It is wrong after an edit, because onActivityResult reloads when the editor returns result code 2, and the reload ends in the same callback. The user has moved nothing, yet the place is gone.

Recreation fails for a related reason. A ListView with an id saves its own scroll state and gets it back with the activity's instance state. However, onCreate leads to a new fetch through initView, and the answer most likely arrives after that state has been handed back. The new adapter then makes the ListView discard the pending scroll state. So the platform's own mechanism is present, but probably comes too early to help here.

One alternative is to keep a single adapter and call notifyDataSetChanged on it, which preserves the scroll place by itself. That depends on the adapter sharing its list with the activity, whereas the callback passes it result and copies the same rows into list. I would have to check how the adapter holds its data, and recreation would still be unsolved because a new activity needs a new adapter anyway. I therefore keep the adapter handling as it is and carry the place across the replacement.

The place consists of two numbers: the index of the topmost row and its pixel offset. I read the index from firstVisiblePosition. The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Without that subtraction, a list with top padding would creep down by the padding on each reload. With the offset, a row that is half scrolled out stays half scrolled out.

I considered reading the place in onActivityResult, just before the reload, but the success callback is the better moment. There the old rows are still laid out until the new adapter is set, so I also catch any scrolling the user does while the fetch is running. It also covers every path to a refill with one rule, instead of asking each caller of the presenter to prepare for it. A failed fetch sets no adapter, so it needs no treatment.

Two answers can arrive close together. If the activity is recreated while the editor is open, initView fetches once and onActivityResult may fetch a second time. For that reason I do not clear the remembered numbers after using them. When no row is laid out, childCount is 0 and rememberListPlace leaves the known values alone. A second answer that arrives before the first has been laid out therefore still finds the right place, and one that arrives later reads it from the rows on screen.

Take 60 records with row 40 on top, its upper 12 pixels scrolled out and no list padding. Today, a saved edit leaves the list at row 0 with offset 0. With the new code, topRow is 40 and topRowOffset is -12 before the adapter changes, and setSelectionFromTop(40, -12) puts the same row back at the same height. On a first load both values are 0, so the call asks for the top, which is where the list starts anyway.

The reload may return fewer rows. If only 30 records come back in that example, index 40 no longer exists, so I ask for row 29 with offset 0. ListView then fills the space above it, and the user sees the end of the list. If no record comes back, I skip the call. The place is an index and not a record, so if the refreshed data has a new record above the old top row, the view is off by one row. I accept this, because following a particular record would need a field that is certain to identify it, and I would have to confirm that first.

For recreation, onSaveInstanceState refreshes the two numbers and stores them as ints, and onCreate reads them back right after setContentView, before any records are requested. The keys are private to this activity and no intent extra changes, so ReferenceMarkRecordFragment, which builds its Intent for PastRecordActivity, is unaffected. After a rotation the rows may have other heights, so the pixel offset is only approximate, but the top row is still correct.

A test should pin down four cases: a first load starts at row 0, a second success callback keeps both index and offset, a shorter result ends at its last rows, and an empty result does not fail. A further test should recreate the activity before the records arrive and check that the place survives. The offset check should run on a list with top padding, since that is where a wrong subtraction would show up.

@@ -2,8 +2,10 @@
  * Shows the patient's offline blood records in a list and opens an editor for a tapped row.
  * initView reads the stored token and patient id plus the intent's operation and edit extras, then
  * asks the presenter for records. The presenter answers through the success or failure callback.
- * Success refills the list and sets a new adapter. Tapping a row copies that row's fields into an
- * editor started with request code 3, and a result code of 2 triggers the same fetch again.
+ * Success refills the list, sets a new adapter and scrolls back to where the list stood before.
+ * Tapping a row copies that row's fields into an editor started with request code 3, and a result
+ * code of 2 triggers the same fetch again. The scroll place is also kept in the instance state, so
+ * a recreated activity returns to it once its records arrive.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -41,16 +43,33 @@
      * a tap opens.
      */
     var edit = 0
+    /**
+     * Index of the topmost row when the list was last read; 0 makes the first load start at the top.
+     */
+    private var topRow = 0
+    /**
+     * Pixels from the list's top padding to that row, negative when the row is partly scrolled out.
+     */
+    private var topRowOffset = 0
+
+    private companion object {
+        const val KEY_TOP_ROW = "topRow"
+        const val KEY_TOP_ROW_OFFSET = "topRowOffset"
+    }
 
     /**
      * Clearing and refilling keeps the same list object. The adapter gets the same rows in the
      * same order, so list index i matches the row that was clicked.
      */
     override fun patientOfflineDataViewSuccess(result: ArrayList<PatientOfflineDataEntity>) {
+        val listView = findViewById<ListView>(R.id.lv_pastRecord)
+        // Must come before the new adapter is set, which sends the list back to its top.
+        rememberListPlace(listView)
         list?.clear()
         list!!.addAll(result)
         patientOfflineDataAdapter = PatientOfflineDataAdapter(result, this)
-        findViewById<ListView>(R.id.lv_pastRecord).adapter = patientOfflineDataAdapter
+        listView.adapter = patientOfflineDataAdapter
+        restoreListPlace(listView, result.size)
     }
 
     override fun patientOfflineDataViewFailed(message: String?) {
@@ -73,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_record)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, 0)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, 0)
+        }
         TitleBuilder(this)
                 .setTitleText("过往记录")
                 .setLeftIco(R.mipmap.icon_back)
@@ -103,6 +126,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace(findViewById<ListView>(R.id.lv_pastRecord))
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Without a laid-out row there is nothing to read, so the last known place is kept.
+     */
+    private fun rememberListPlace(listView: ListView) {
+        if (listView.childCount == 0) {
+            return
+        }
+        topRow = listView.firstVisiblePosition
+        topRowOffset = listView.getChildAt(0).top - listView.listPaddingTop
+    }
+
+    /**
+     * Falls back to the last row when the refilled list has become too short for the old place.
+     */
+    private fun restoreListPlace(listView: ListView, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+        if (topRow < rowCount) {
+            listView.setSelectionFromTop(topRow, topRowOffset)
+        } else {
+            listView.setSelectionFromTop(rowCount - 1, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a return with result code 2 from this editor reloads. A fresh presenter is built
